The details of a gamification check reply cover a customer event, a customer mission and a customer badge, yet a caller can only read whether the badge is closed and its id. The app cannot show which event or mission moved forward, or that points or coins are due or a cap limit was hit. Let callers read id, name and progress for all three, plus plain yes/no answers for both cap limits and both rewards. Progress the reply leaves open must not pass for "not started". The JSON keys and the two existing getters stay as they are.

The class holds a parsed reply about three things: a customer event, a customer mission and a customer badge. The opening comment says it plainly: only the badge-closed flag and the badge id have getters, and every other value is reached only through equals, hashCode and toString. So Gson fills the event and mission fields, and then no caller can use them for anything except comparing or printing.

That is a real gap and not a matter of taste. The response class holds this object in its data field and hands it out through getData, so the details do reach the rest of the app. Whoever receives them can react to a closed badge, but a mission that closes in the same check goes unnoticed unless somebody parses the toString text, which nobody should do.

The cheapest answer is a raw getter for each remaining field, in the manner of getCustomerBadgeClosed. I decide against that. Its own comment warns that using the result directly in an if throws NullPointerException when the key was absent. Repeating that shape for every flag would hand the same trap to callers many times over, and each of them would have to work out alone what started and closed mean together.

Event, mission and badge share a shape: an id, a name, a started flag and a closed flag. I therefore want one small read-only type for that shape, which I call Stage, and three methods that build it: getEventStage, getMissionStage and getBadgeStage. A screen that shows a name and its progress can then treat all three alike, instead of needing three sets of differently named getters.

The two flags collapse into one Progress value. Closed wins whenever it is true, whatever started says, because something that is closed is past the question of having started. I do not know whether the server always sends started as true alongside closed, and with this order it does not matter.

The harder decision is a missing started flag. The comment on the flags stresses that they are boxed so that a missing key leaves null and not false. If I mapped null to NOT_STARTED, I would throw away exactly the distinction the fields are built to keep. So Progress has an UNKNOWN value, returned when closed is not true and started is null. That includes closed being false with started absent: we know it is not closed, but not whether it has begun.

The remaining combinations follow easily. With closed not true, started true gives STARTED and started false gives NOT_STARTED, and it makes no difference whether closed is false or absent. The null test comes before started is used as a condition, so the unboxing there cannot throw.

For the cap-limit and reward flags I choose plain boolean answers: isEventCapLimitReached, isBadgeCapLimitReached, assignsPoints and assignsCoins. Here a missing key can reasonably count as no, since a caller asks whether to show a notice or a reward, and saying nothing is the right reaction to silence. A small private helper, isSet, compares against Boolean.TRUE, so both null and false come out as false. I keep the event and badge caps apart because they are separate keys, and merging them would hide which limit was hit.

Take a reply with customer_mission_id 7, customer_mission_name "Weekly", and both customer_mission_started and customer_mission_closed true, with nothing else in it. Today getCustomerBadgeClosed and getCustomerBadgeId both return null, and the mission shows up only as text such as customerMissionId=7 inside toString. With the new methods, getMissionStage gives id 7, name "Weekly" and CLOSED, while getEventStage gives a null id, a null name and UNKNOWN, and assignsPoints is false.

Take a second reply with customer_event_started false, customer_event_closed false and event_cap_limit_reached true. Today none of these three can be read by a getter. Afterwards the event stage reports NOT_STARTED and isEventCapLimitReached returns true, while isBadgeCapLimitReached returns false because its key is absent. Set beside the first example, this shows why UNKNOWN and NOT_STARTED have to be separate.

The stage methods always return an object, never null, even when the reply says nothing about that part. A null there would bring back the check I am trying to spare callers. The id and name inside can still be null, since the comment on the ids makes a point of null marking an absent key, with no default such as 0 filled in. The comments on the new methods have to say this clearly.

Parsing must not be disturbed. Stage and Progress are nested types, and the details class gains no instance field, so Gson still meets the same annotated fields and keys. A stage is built when asked for, from the fields as they are at that moment, so nothing needs to be kept in step. The two existing getters stay as they are, raw nulls included, because callers may depend on them. The response class also folds this object's hashCode into its own, which is one more reason to add no state here.

I leave the detail ids and the detail-duplicate flags without accessors. They describe a detail record and not the event or badge itself, and their exact meaning would have to be checked with the server side before promising callers anything about them. The opening comment becomes false as soon as the new methods exist, so it has to say what can now be read and that these detail values are still the exception. The comments on the flags and on the coins and points pair should likewise point at the new way to read them.

A test should parse small JSON snippets through Gson and pin the progress table: closed true with started false or missing gives CLOSED, started true with closed missing gives STARTED, both false gives NOT_STARTED, and an empty object gives UNKNOWN for all three stages. It should also check that each stage takes its own id and name, since swapping event and mission would compile without complaint. The four yes/no answers need the true, false and missing cases each, with coins and points set to different values so that a mix-up is caught. Finally, getCustomerBadgeClosed should still return null for an empty object.

@@ -2,10 +2,12 @@
  * Models the details block of a gamification check reply: flags, ids and names for a customer
  * event, a customer mission and a customer badge, plus two cap-limit flags. The @SerializedName
  * keys tell Gson which snake_case JSON key feeds each private field, and no code in the class
- * assigns them, so each field is null whenever its key is missing. Only the badge-closed flag and
- * the badge id have getters; every other value is reached only through equals, hashCode and
- * toString. Those three walk the twenty fields in one shared order that differs from the
- * declaration order, so a new field must be added to all three.
+ * assigns them, so each field is null whenever its key is missing. The badge-closed flag and the
+ * badge id have getters that return them as stored. The event, the mission and the badge can each
+ * be read as a Stage, and the cap-limit and reward flags as plain yes/no answers. The detail ids
+ * and detail-duplicate flags are reached only through equals, hashCode and toString. Those three
+ * walk the twenty fields in one shared order that differs from the declaration order, so a new
+ * field must be added to all three.
  */
 package app.gamification;
 
@@ -15,7 +17,8 @@
 public final class GamificationCheckEventDetails {
     /**
      * Flags are boxed Boolean, not boolean, so a key missing from the JSON leaves null rather than
-     * false; reading one into a primitive needs a null check first.
+     * false; reading one into a primitive needs a null check first. Flags offered as plain yes/no
+     * answers go through isSet, which takes null as no.
      */
     @SerializedName("badge_cap_limit_reached")
     private Boolean badgeCapLimitReached;
@@ -37,7 +40,8 @@
     private Boolean customerBadgeStarted;
     /**
      * The coins and points flags are separate fields; equals, hashCode and toString take points
-     * before coins, the reverse of their declaration order.
+     * before coins, the reverse of their declaration order. Callers read them one by one through
+     * assignsPoints and assignsCoins.
      */
     @SerializedName("customer_event_assign_coins")
     private Boolean customerEventAssignCoins;
@@ -67,6 +71,21 @@
     private Boolean eventCapLimitReached;
 
     /**
+     * Describes the customer event. The Stage itself is never null; whatever the reply left out is
+     * null or Progress.UNKNOWN inside it.
+     */
+    public final Stage getEventStage() {
+        return new Stage(this.customerEventId, this.customerEventName, this.customerEventStarted, this.customerEventClosed);
+    }
+
+    /**
+     * Describes the customer mission, with the same treatment of missing keys as getEventStage.
+     */
+    public final Stage getMissionStage() {
+        return new Stage(this.customerMissionId, this.customerMissionName, this.customerMissionStarted, this.customerMissionClosed);
+    }
+
+    /**
      * Returns the stored Boolean untouched; it can be null, so writing if
      * (getCustomerBadgeClosed()) in Java throws NullPointerException when the key was absent.
      */
@@ -75,10 +94,48 @@
     }
 
     /**
+     * Describes the customer badge, with the same treatment of missing keys as getEventStage.
+     */
+    public final Stage getBadgeStage() {
+        return new Stage(this.customerBadgeId, this.customerBadgeName, this.customerBadgeStarted, this.customerBadgeClosed);
+    }
+
+    /**
      * Returns the stored Integer untouched, null when the key was absent or JSON null.
      */
     public final Integer getCustomerBadgeId() {
         return this.customerBadgeId;
+    }
+
+    /**
+     * The event and the badge have separate cap limits; each answer is false when its key was
+     * absent.
+     */
+    public final boolean isEventCapLimitReached() {
+        return isSet(this.eventCapLimitReached);
+    }
+
+    public final boolean isBadgeCapLimitReached() {
+        return isSet(this.badgeCapLimitReached);
+    }
+
+    /**
+     * Tells whether the customer event assigns points; false when the key was absent.
+     */
+    public final boolean assignsPoints() {
+        return isSet(this.customerEventAssignPoints);
+    }
+
+    /**
+     * Tells whether the customer event assigns coins; false when the key was absent.
+     */
+    public final boolean assignsCoins() {
+        return isSet(this.customerEventAssignCoins);
+    }
+
+    // True only for a flag that is present and true, so null and false both give false.
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
@@ -169,4 +226,54 @@
     public String toString() {
         return "GamificationCheckEventDetails(eventCapLimitReached=" + this.eventCapLimitReached + ", badgeCapLimitReached=" + this.badgeCapLimitReached + ", customerEventDetailDuplicate=" + this.customerEventDetailDuplicate + ", customerBadgeDetailDuplicate=" + this.customerBadgeDetailDuplicate + ", customerEventId=" + this.customerEventId + ", customerEventName=" + this.customerEventName + ", customerEventAssignPoints=" + this.customerEventAssignPoints + ", customerEventAssignCoins=" + this.customerEventAssignCoins + ", customerEventStarted=" + this.customerEventStarted + ", customerEventClosed=" + this.customerEventClosed + ", customerEventDetailId=" + this.customerEventDetailId + ", customerMissionId=" + this.customerMissionId + ", customerMissionName=" + this.customerMissionName + ", customerMissionStarted=" + this.customerMissionStarted + ", customerMissionClosed=" + this.customerMissionClosed + ", customerBadgeId=" + this.customerBadgeId + ", customerBadgeName=" + this.customerBadgeName + ", customerBadgeStarted=" + this.customerBadgeStarted + ", customerBadgeClosed=" + this.customerBadgeClosed + ", customerBadgeDetailId=" + this.customerBadgeDetailId + ")";
     }
+
+    /**
+     * How far an event, mission or badge has come, judged by its started and closed flags. UNKNOWN
+     * means the reply left that open, which is not the same as NOT_STARTED.
+     */
+    public enum Progress {
+        UNKNOWN,
+        NOT_STARTED,
+        STARTED,
+        CLOSED;
+
+        // A true closed flag decides alone, even if started is false or missing.
+        static Progress of(Boolean started, Boolean closed) {
+            if (isSet(closed)) {
+                return CLOSED;
+            }
+            if (started == null) {
+                return UNKNOWN;
+            }
+            return started ? STARTED : NOT_STARTED;
+        }
+    }
+
+    /**
+     * Read-only view of one event, mission or badge. The id and the name are null when their keys
+     * were absent; the progress is never null.
+     */
+    public static final class Stage {
+        private final Integer id;
+        private final String name;
+        private final Progress progress;
+
+        private Stage(Integer id, String name, Boolean started, Boolean closed) {
+            this.id = id;
+            this.name = name;
+            this.progress = Progress.of(started, closed);
+        }
+
+        public Integer getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public Progress getProgress() {
+            return this.progress;
+        }
+    }
 }
